The mirror-begin request reads the controller's UDP mode and audio setting only when it is constructed. The processor is often created ahead of time by the capture classes and sent later. If UDP mode or audio is switched in between, the receiver is told something that is no longer true. The request should carry the transport and audio choice as they stand when it goes out, including any resend. Screen size, scale, orientation, capture size and codec info stay fixed for the processor's lifetime, and the message layout on the wire must not change.

Today the large constructor does all the work. It builds a MirrorInfoEntity from the fixed geometry arguments, adds the codec info when one is given, and reads two pieces of live controller state. The first is `MirrorController.getInstance().isUdpMode()` for `setThroughUdp`. The second is `isAudioEnabled()`, which picks the audio option on Android 10 and later. The result is frozen in `builtMessage`, and `createContentEntity` hands that frozen message out. The field comment says outright that later controller changes are not reflected. The class header comment describes the same snapshot behaviour.

That snapshot is the weakness. The capture classes build this processor from their `getCaptureInfo` methods and the encoders' setup code. They probably do so before the processor is queued on the socket layer. Anything that flips UDP mode or audio between that moment and the actual send is lost. A NeedResponseRequestProcessor may also be asked for its content more than once, for example on a retry; that still has to be checked in the socket implementation. Each such call would repeat the stale values.

Here is a concrete case. A processor is constructed while UDP mode is false and audio is disabled on an Android 10 device. The user then enables audio and the connection switches to UDP before the request is written. Under the present lines the sent entity has throughUdp false and audioOption 2. Under the new lines `createContentEntity` rebuilds the entity, so it carries throughUdp true and audioOption 1. On a device below Android 10 the audio option is 3 in both versions, because the branch there ignores the controller entirely.

The fix separates what really is fixed from what is live. The seven constructor arguments become final fields: screenWidth, screenHeight, mirrorSizePercent, isPortrait, codecInfo, captureWidth and captureHeight. A private `buildMessage` method assembles the MirrorInfoEntity from those fields and from the controller at the moment it is called. `createContentEntity` calls it every time and stores the result back into `builtMessage` before returning the pair with `PackageProto.EntityType.ScreenMirrorBegin`.

The constructor still builds the message once at the end, so `builtMessage` is never null. `toString` keeps working before anything is sent, now showing the state as of construction. After a send, `toString` shows what was last sent, which is the more useful thing to log.

I considered an alternative the code itself suggests: keep the snapshot and let callers rebuild the processor when the controller changes. That pushes the burden onto five different call sites. None of them know when the controller changes. The processor is the only place that knows which fields are live, so it should read them at send time.

I also considered reading the controller only in `createContentEntity` and dropping the constructor-time build. That leaves `builtMessage` null until the first send, and `toString` would then throw. Building in both places avoids that for the cost of one cheap protobuf build.

The audio decision moves into a small static `resolveAudioOption` method. The bare numbers 1, 2 and 3 become named constants, since the method is now called from a second place in the flow. The mapping stays exactly as it is. At or above `Build.VERSION_CODES.Q` the option is 1 when audio is enabled and 2 otherwise. Below Q it is always 3. The values sent over the wire are unchanged, as are the field set and the field numbers. Setter order on the builder differs from today, but protobuf serialisation does not depend on it. Codec info is still set only when non-null, so the short constructor still sends no codec info and a capture size of 0 by 0.

`builtMessage` becomes volatile. `createContentEntity` probably runs on the socket thread, while `toString` may be called from logging elsewhere. A plain field could show a stale reference. The fields holding the constructor arguments are final, so they are safely published.

Edge cases. Repeated calls to `createContentEntity` each produce a fresh entity reflecting the current controller, which is the point. A null codec info stays absent every time. `onResult` is untouched: it still starts capture on acceptance and stops with `MirrorStatus.UnsupportedOperation` otherwise. Every caller keeps the same constructor signatures and gets the same object type. The header comment and the field comment must be rewritten, because both currently state the snapshot behaviour that no longer holds.

A test should construct the processor with the controller in one UDP and audio state, then flip both. It should check that `createContentEntity` yields an entity whose throughUdp and audioOption match the new state, while screen size, mirror percent, orientation, capture size and codec info match the constructor arguments. A second test should confirm that a processor built with the short constructor still sends no codec info and capture dimensions of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that starts screen mirroring and reacts to its reply. The constructor fixes
- * screen size, scale, orientation, capture size, optional codec info, the controller's UDP mode
- * and an audio option into one MirrorInfoEntity. That message is sent as the ScreenMirrorBegin
+ * screen size, scale, orientation, capture size and optional codec info. The controller's UDP mode
+ * and the audio option are read again whenever the content is produced, so the MirrorInfoEntity
+ * reflects them as they stand at send time. That message is sent as the ScreenMirrorBegin
  * entity. The reply either starts screen capture on the mirror service or stops mirroring as
  * unsupported.
  */
@@ -21,40 +22,38 @@
 import org.apache.log4j.Logger;
 
 public class MirrorBeginRequestProcessor extends NeedResponseRequestProcessor {
+    private static final int AUDIO_OPTION_ENABLED = 1;
+    private static final int AUDIO_OPTION_DISABLED = 2;
+    private static final int AUDIO_OPTION_BELOW_Q = 3;
+
+    private final int screenWidth;
+    private final int screenHeight;
+    private final float mirrorSizePercent;
+    private final boolean isPortrait;
+    private final ScreenMirrorProto.CodecInfoEntity codecInfo;
+    private final int captureWidth;
+    private final int captureHeight;
+
     /**
-     * The complete request message; it is built once, so later controller changes are not
-     * reflected in it.
+     * The most recently built request message; it is rebuilt each time the content is produced,
+     * so it follows the controller's current UDP mode and audio setting.
      */
-    private GeneratedMessageV3 builtMessage;
+    private volatile GeneratedMessageV3 builtMessage;
     private Logger logger;
 
     public MirrorBeginRequestProcessor(int screenWidth, int screenHeight,float mirrorSizePercent,
                                        boolean isPortrait,ScreenMirrorProto.CodecInfoEntity codecInfo,int captureWidth, int captureHeight) {
         this.logger = Logger.getLogger("MirrorBeginRequestProcessor");
-        ScreenMirrorProto.MirrorInfoEntity.Builder builder = ScreenMirrorProto.MirrorInfoEntity.newBuilder()
-            .setScreenWidth(screenWidth)
-            .setScreenHeight(screenHeight)
-            .setMirrorSizePercent(mirrorSizePercent)
-            .setIsPortrait(isPortrait)
-            .setThroughUdp(MirrorController.getInstance().isUdpMode())
-            .setCaptureHeight(captureHeight)
-            .setCaptureWidth(captureWidth);
-        // Codec info is left unset when absent, which is the case for the shorter constructor.
-        if(null!=codecInfo){
-            builder.setCodecInfo(codecInfo);
-        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.mirrorSizePercent = mirrorSizePercent;
+        this.isPortrait = isPortrait;
+        this.codecInfo = codecInfo;
+        this.captureWidth = captureWidth;
+        this.captureHeight = captureHeight;
         
-        // On Android 10 and later the option is 1 when the controller has audio enabled and 2
-        // otherwise; below Android 10 it is always 3.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(MirrorController.getInstance().isAudioEnabled())
-                builder.setAudioOption(1);
-            else
-                builder.setAudioOption(2);
-        } else {
-            builder.setAudioOption(3);
-        }
-        this.builtMessage = builder.build();
+        // Built once here so toString has a message before anything is sent.
+        this.builtMessage = buildMessage();
     }
 
     /**
@@ -88,7 +87,37 @@
 
     @Override
     protected Pair createContentEntity() {
+        // Rebuilt on every call so the UDP mode and audio option match the controller now.
+        this.builtMessage = buildMessage();
         return new Pair<>(PackageProto.EntityType.ScreenMirrorBegin, this.builtMessage);
+    }
+
+    private ScreenMirrorProto.MirrorInfoEntity buildMessage() {
+        ScreenMirrorProto.MirrorInfoEntity.Builder builder = ScreenMirrorProto.MirrorInfoEntity.newBuilder()
+            .setScreenWidth(this.screenWidth)
+            .setScreenHeight(this.screenHeight)
+            .setMirrorSizePercent(this.mirrorSizePercent)
+            .setIsPortrait(this.isPortrait)
+            .setThroughUdp(MirrorController.getInstance().isUdpMode())
+            .setCaptureHeight(this.captureHeight)
+            .setCaptureWidth(this.captureWidth)
+            .setAudioOption(resolveAudioOption());
+        // Codec info is left unset when absent, which is the case for the shorter constructor.
+        if(null!=this.codecInfo){
+            builder.setCodecInfo(this.codecInfo);
+        }
+        return builder.build();
+    }
+
+    /**
+     * On Android 10 and later the option is 1 when the controller has audio enabled and 2
+     * otherwise; below Android 10 it is always 3.
+     */
+    private static int resolveAudioOption() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MirrorController.getInstance().isAudioEnabled() ? AUDIO_OPTION_ENABLED : AUDIO_OPTION_DISABLED;
+        }
+        return AUDIO_OPTION_BELOW_Q;
     }
 
     @Override
